The error text for an invalid IDE settings page marks the panel name with <0>, which the formatting calls on Res do not fill. Callers need a direct way to get that message with the panel's name in it, so users learn which page to correct. The stored text and existing lookups must stay unchanged.

The entry at index 4 of contents reads "The settings for panel <0> are not valid.", while the comment above the array says the format methods fill {0} and {1}. Those methods only hand their arguments to formatImpl, which probably follows the usual brace convention. Asking format for IDESETTINGS_ERROR with "Packages" therefore most likely gives back "The settings for panel <0> are not valid.", with the name silently dropped. A caller who wants a finished sentence has to know about the odd marker and replace it by hand.

The obvious alternative is to rewrite the text to use {0}. I decide against that because the string is reachable through getString, and a caller may already replace <0> itself; that code would stop working without any compile error. Translated bundles, if there are any, probably carry the same marker and would need to change in step. Teaching the general format overloads about <0> is no better, since it would alter a shared path for the sake of one entry. A small dedicated method, formatSettingsError, keeps the marker knowledge next to the text and leaves every present call alone.

The method reads the text through resources.getStringImpl, so it uses whichever bundle is loaded, and then does a literal String.replace. With "Packages" it returns "The settings for panel Packages are not valid." Because the replacement is not a pattern, a label such as "Cost $1 {0}" goes in exactly as written. The argument is the label as users see it; the general options page, for one, already returns its label from Res.getString, so a page has a suitable value to pass. The label is inserted as it stands, so one with a mnemonic ampersand would show it.

The comment on contents should mention the exception, since it currently describes only the brace placeholders. A test should pin down the full sentence for a plain label, a label containing a dollar sign or braces, and that getString for IDESETTINGS_ERROR still returns the text with <0> in it. If translated bundles exist, it is worth checking that each keeps the <0> marker, because otherwise the name would not appear there.

@@ -113,7 +113,8 @@
     /**
      * Exactly 86 strings in constant order: for example, entry 34 is the text for
      * VIEW_OBJECT_OPTIONS_SETTINGS_TOOLTIP and entry 58 is the SDO prefix label. Entry 82 carries
-     * the {0} and {1} placeholders that the format methods fill. The line breaks inside the array
+     * the {0} and {1} placeholders that the format methods fill. Entry 4 marks the panel name with
+     * {@code <0>} instead, which only formatSettingsError fills. The line breaks inside the array
      * carry no meaning.
      */
     private static final Object contents[] = {
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Returns the IDESETTINGS_ERROR text with the given panel label in place of its {@code <0>}
+     * marker. The format methods expect numbered braces, so they do not suit this entry; the
+     * text itself keeps the marker for callers that read it through getString.
+     *
+     * @param panelLabel the label of the settings page as the user sees it; inserted literally
+     * @return the complete message naming the page whose settings are not valid
+     */
+    public static String formatSettingsError(String panelLabel)
+    {
+        String message = resources.getStringImpl(IDESETTINGS_ERROR);
+        return message.replace("<0>", panelLabel);
+    }
+
+    /**
      * Runs once when Res is first initialized, before any static getter can execute, so resources
      * is already set when they read it; this class's own loader is passed so the lookup searches
      * where Res itself was loaded from.
